The binder's run() is one long method that does three unrelated jobs in a row: it looks up nine child views, attaches click handlers and a layout listener, then hands the point to the layout helper and updates it. The order between these steps matters, but only the comments enforce it, and none of the steps can be read, reused or checked alone. Please restructure the binder so each stage stands on its own and the required order is stated in one obvious place. What run() does, and in what order, must stay exactly the same.

Today run() is a single block. It performs nine lookups through ItemUtils.findViewById, each with an id built from XOR constants and transformed seed results, and stores them on the point. It then calls ClickCalls.bindClick for firstButton and secondButton and passes labelView and the point to _u6e0u6e2u6dfu6df.ۦۣۨ. On SDK_INT of 11 or higher it adds a LayoutChangeListener. After that it calls _u6e0u6e2u6dfu6df._۟ۦۣۨ with the point and LayoutDefaults.value(), then point.update(), and finally _u6e0u6e5u6e4u6e2._۟ۡ۠ۥۡ(point).

The ordering constraint is real and comes from field reads. The bindings read point.firstButton, point.secondButton and point.labelView, which only the lookups fill, and point.update() is expected to see every field and handler in place. Right now that constraint lives in comments spread through the body: "These bindings use buttons found just above…" and "update runs only after every field is assigned…". Someone reading the middle of the method has to scroll back to check that a field was assigned, and nothing in the method's structure shows which lines belong to which stage.

I want run() to become a short dispatcher that names the stages in the order they must happen: findViews, bindHandlers, applyLayoutDefaults, finish. The body of each stage stays exactly as it is now, including every id expression, every cast and the API level guard. The stages become package-private instance methods. Because they run on this object, the `new LayoutChangeListener(this)` inside bindHandlers still passes the binder, and LayoutChangeListener still reads binder.point as before. The point field and the constructor stay unchanged.

I considered a lighter approach the code seems to invite: adding a helper that folds the repeated _u6e0u6e5u6e4u6e2._۟ۦۤۢۦ(...) terms into the id. That would shorten the lookups but leave the real problem, the tangle of stages, untouched. It would also force me to commit to a parameter type for the seed results that the file never spells out. Splitting by stage addresses the ordering issue directly and changes no expression.

Another option is to keep a single method and add more section comments. That documents the order a third time without making it structural. With named stages, the order sits in four consecutive calls in run(), and each stage's Javadoc says what it depends on. A future change that needs to re-run only the lookups, or only the bindings, has a place to hook in without copying lines.

Some comments need mending so they stay true. The file header currently says the view is looked up, then handlers and the layout listener are attached, then the point is updated. I rewrite it to name the four stages and keep the sentences about lookups before bindings and about both buttons getting the point as their click target. The binding comment says "found just above". Once bindHandlers is its own method, that is false, so it now says the buttons are the ones findViews stores on the point. The comments about the contentView helper, the API level 11 check, update seeing the complete set of views, and the closing helper call remain accurate in their new homes, so I leave them alone.

On edge cases, nothing changes. Under the old and new code alike, a run on a point produces the same sequence. The contentView lookup with 0x7f0b1d94 ^ 0x1439 ^ 0x988 ^ 0x1dd9 and its two seeds comes first, followed immediately by the _u36f._̍ call with the content view and CompatUtils.getContext(). Then come the other eight lookups in the same order, the two bindClick calls, the labelView binding, and the listener only when SDK_INT >= 11. On a device reporting SDK_INT 10, the old code skipped addOnLayoutChangeListener, and the new bindHandlers skips it the same way because the same if statement moves unchanged. On SDK_INT 11 or higher, both versions add the listener before the layout-defaults call. The only new thing is that the stages are callable by name from within the package. Calling bindHandlers before findViews on a fresh point would hand null buttons to bindClick, which is exactly the hazard the old comment warned about, so each stage's Javadoc states its precondition.

No other file needs changes. Nothing outside refers to run()'s internals, and the binder's only collaborator reads the point through the unchanged field. The methods are not public, so the class's visible surface for other packages stays the same: a Runnable built from a HotPoint.

A test should pin down that run() still assigns all nine view fields before any binding happens, and that point.update() happens after the layout-defaults call and before the closing helper. It should also check that, for SDK_INT below 11, labelView receives no layout listener. A second test can call findViews alone and check that every field is filled while no click handler is bound yet. That shows the stages really are independent and that the ordering lives in run().

@@ -1,9 +1,11 @@
 /*
- * Fills a HotPoint's view fields when run. Each child view is looked up by an id built from XOR
- * constants and seed values, and the result is stored on the point. Click handlers and a layout
- * listener are then attached, and the point is updated. The lookups must come before the bindings,
- * because the bindings read the fields the lookups fill. firstButton and secondButton both get the
- * point itself as their click target.
+ * Fills a HotPoint's view fields when run. The work is split into stages that run calls in a fixed
+ * order: findViews looks up each child view by an id built from XOR constants and seed values and
+ * stores it on the point, bindHandlers attaches the click handlers and the layout listener,
+ * applyLayoutDefaults hands the point and the layout defaults to the layout helper, and finish
+ * updates the point. The lookups must come before the bindings, because the bindings read the
+ * fields the lookups fill. firstButton and secondButton both get the point itself as their click
+ * target.
  */
 package android.ext;
 
@@ -38,6 +40,18 @@
 	
 	@Override
 	public void run()	{
+		// The stages run in a fixed order: the bindings read the fields the lookups fill, and
+		// update must see every field and handler in place.
+		findViews();
+		bindHandlers();
+		applyLayoutDefaults();
+		finish();
+	}
+	
+	/**
+	 * Looks up every child view of the point and stores it in the matching field.
+	 */
+	void findViews()	{
 		// Each id is the XOR of fixed constants with transformed seed results, so a change to any
 		// seed changes which view the lookup returns.
 		point.contentView = ItemUtils.findViewById(point, 0x7f0b1d94 ^ 0x1439 ^ 0x988 ^ 0x1dd9
@@ -62,8 +76,15 @@
 		point.secondButton = (ImageView) ItemUtils.findViewById(point, 0x7f11a696 ^ 0x10e1
 				^ _u6e0u6e5u6e4u6e2._۟ۦۤۢۦ(_u6e8u6e1u6e8u6e0._ۣۣ۟ۧۧ()));
 		
-		// These bindings use buttons found just above, so moving them before the lookups would
-		// bind null fields.
+	}
+	
+	/**
+	 * Attaches the click handlers and the layout listener. Reads the fields that findViews fills,
+	 * so it must run after findViews.
+	 */
+	void bindHandlers()	{
+		// These bindings use the buttons that findViews stores on the point, so calling this
+		// before findViews would bind null fields.
 		ClickCalls.bindClick(point.firstButton, point);
 		ClickCalls.bindClick(point.secondButton, point);
 		_u6e0u6e2u6dfu6df.ۦۣۡۨ(point.labelView, point);
@@ -72,7 +93,20 @@
 		if (android.os.Build.VERSION.SDK_INT >= 11)	{
             point.labelView.addOnLayoutChangeListener(new LayoutChangeListener(this));
         }
+	}
+	
+	/**
+	 * Hands the point and the layout defaults to the layout helper once its views are found and
+	 * bound.
+	 */
+	void applyLayoutDefaults()	{
 		_u6e0u6e2u6dfu6df._۟ۦۣۨ(point, (byte) 2, -1L, 1L, 0, 1, LayoutDefaults.value());
+	}
+	
+	/**
+	 * Updates the point and makes the closing helper call. Must run after every other stage.
+	 */
+	void finish()	{
 		// update runs only after every field is assigned and every handler is bound, so it sees
 		// the complete set of views.
 		point.update();
